The date row can only be made read-only through its clickable XML attribute, which is read once when the view is built. Screens that load existing data, or lock a field after another choice, have no way to stop the date dialog from opening or to hide the arrow at runtime. Add a public way to switch the row between tappable and locked after creation, with the arrow following that state, and a way to read the current state.

Right now `click_albe` is filled only in `setCustomAttributes` from attribute index 5, defaulting to true. `initView` uses it once, just after registering the click listener on `ll_item`. It calls `ll_item.setClickable` and sets `iv_right` to VISIBLE or GONE. Nothing touches the field or these two views afterwards. The only public handles on the row are `getText`, `setText`, `getTextView` and the time listener. A caller that wants to lock the row later has nothing to work with. Callers already reach into `getTextView()` to clear the value, so reaching in for runtime control like this is a real need.

A caller might try the obvious workaround of calling `setClickable(false)` or `setEnabled(false)` on the whole `ItemFaqiSecTimeArrowLayout`. That does nothing useful. The click listener sits on the inner `ll_item`, which keeps receiving touches, so the dialog still opens and the arrow stays. The control has to act on `ll_item` and `iv_right` directly, as the existing XML path does. I'll move the existing if/else into one private method that reads `click_albe`. `initView` calls it in the same spot as before, after the listener is set, so the comment about ordering stays true and the XML behaviour is unchanged. A public `setClickAble(boolean)` stores the value and calls the same method, and `isClickAble()` reports it. Keeping a single place that maps the flag to the two views means the XML path and the runtime path cannot drift apart.

Disabling at runtime only calls `setClickable(false)` and keeps the listener. On Android a non-clickable view does not fire its click listener from touch, so taps stop. Re-enabling later with `setClickable(true)` brings the same listener back without creating a new one. The field javadoc already says false means the row cannot be tapped and the arrow is hidden, and that still holds. Both constructors run `initView` before returning, so the views always exist when the setter is called. The one-argument constructor keeps its default of true. The value text, the required mark and the time listener are left alone. Locking a row does not clear or change what it shows.

For example, take a row declared in XML with the clickable attribute false. Today it stays locked forever, with `iv_right` GONE. With the new setter, calling `setClickAble(true)` makes `ll_item` clickable and shows `iv_right`, and a tap opens the dialog picked by `date_type`. In the other direction, a default row that receives `setClickAble(false)` right after a screen fills in a stored date hides the arrow, and taps no longer open the dialog. `getText()` still returns that date.

A test should check three things. First, that `setClickAble(false)` leaves `ll_item` not clickable and `iv_right` GONE, and that a touch on the row does not open a dialog. Second, that `setClickAble(true)` restores clickable and VISIBLE. Third, that `isClickAble()` matches the XML value before any call is made.

@@ -72,6 +72,29 @@
         // mark and icon.
         tvRightContent = string;
         tv_right.setText(string);
+    }
+
+    /**
+     * Switches the row between tappable and locked at runtime, like the XML clickable attribute:
+     * when false the date dialog no longer opens and the arrow is hidden.
+     */
+    public void setClickAble(boolean clickAble) {
+        click_albe = clickAble;
+        applyClickAble();
+    }
+
+    public boolean isClickAble() {
+        return click_albe;
+    }
+
+    private void applyClickAble() {
+        if (click_albe) {
+            ll_item.setClickable(true);
+            iv_right.setVisibility(VISIBLE);
+        } else {
+            ll_item.setClickable(false);
+            iv_right.setVisibility(GONE);
+        }
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
@@ -180,13 +203,7 @@
 
         // This runs after setOnClickListener on purpose, since setting a click listener makes the
         // view clickable and would undo an earlier setClickable(false).
-        if (click_albe) {
-            ll_item.setClickable(true);
-            iv_right.setVisibility(VISIBLE);
-        } else {
-            ll_item.setClickable(false);
-            iv_right.setVisibility(GONE);
-        }
+        applyClickAble();
 
     }
 
